When the Gargoyle picks a seat at night and the server answers with an error, the player only sees a toast. No role is revealed, yet the check for that turn counts as spent, so every further tap is silently ignored until the next turn. A failed check should not cost the Gargoyle the turn: while the action phase is still running, the player should be able to choose a seat again, even if the state was triggered again while the reply was pending. Successful checks must stay limited to one per turn.

The cause sits in `sendAction`. It writes `grp.gargoyleRecord` with the current turn and the target uid before the request goes out, and its first guard returns whenever the recorded turn equals `cmd2003GameState.turn`. The error branch of `onCommand` only shows a toast and returns true. Nothing takes the record back, so a request that revealed nothing blocks the rest of the turn exactly as a successful one does.

Take turn 2, with a record left over from turn 1. The Gargoyle taps the player with uid 1005, the guard compares 1 with 2 and lets the tap through, and the record becomes turn 2, uid 1005. The server replies with an error. Under the present lines the record stays at turn 2, so a tap on uid 1006 compares 2 with 2 and returns without any feedback. Under the new lines the error puts the turn 1 record back, the next guard compares 1 with 2, and the request for uid 1006 is sent.

Writing the record only after a successful reply looks simpler, but it would let several quick taps send several requests while the first is still pending. The early write is what prevents that, so I keep it and undo it on failure. I put back the previous record instead of setting the field to null, because that leaves the presenter exactly as it was before the tap. The previous record can never block the retry, since the guard has just established that it is null or belongs to another turn.

The undo must only touch the record this request wrote. A reply can arrive late, when a newer check has already replaced the record, and `BaseContinueCmdHandler` assigns a fresh `GargoyleRecord` to the presenter. `GargoyleRecord` is a data class, so `==` would treat two separate checks of the same uid in the same turn as equal. I therefore compare with `===`, and a stale error then shows its toast and changes nothing else.

Releasing the record is not enough if the state is triggered again while the reply is pending. In that case the Gargoyle branch of `showAliveUIActionByRole` finds a record for the current turn and returns before it marks any seat, and `initGameActionListener` probably skips its listeners for the same reason. After the error the check would be available again but no seat would offer it. The error branch therefore also has to mark the eligible seats and attach the listeners again.

To do that I move the marking loop into its own function, which both the role panel and the error branch call. Calling the whole of `showAliveUIActionByRole` from the error branch would also work, but it would show the prophet panel afresh and run whatever that method does before its role switch, which a failed request has no reason to trigger. If the seats are still marked from the first time, marking them again should probably be harmless, because the same eligibility rule applies.

Marking seats again is only right while the Gargoyle may still act. `onActionTimeOut` and `onStop` take the night actions away, and an error that arrives afterwards must not bring them back over a waiting view or the next state. I track this with a private flag that the Gargoyle branch sets and those two callbacks clear. The flag does not control the release of the record: a failed check is still unspent after the timeout, so a later trigger in the same turn can offer it again.

A test should pin down that an error reply followed by a second tap in the same turn sends a second request, and that a second tap during a pending reply still sends nothing. It should also cover a new trigger before the error, after which the eligible seats are marked and clickable, and an error after `onActionTimeOut` or `onStop`, after which no seat is marked. Finally, a successful reply must still block any further check in that turn, since that path keeps its record.

@@ -84,6 +84,12 @@
     private var resultDisposable: Disposable? = null
 
     /**
+     * True while a living Gargoyle may still act in this state; a failed check only offers the
+     * seats again while this is set.
+     */
+    private var isGargoyleActionOpen = false
+
+    /**
      * Night is also written into each vote record's time field and title.
      */
     override fun gameTime(): GameTime {
@@ -132,20 +138,32 @@
      */
     private fun sendAction(targetPlayer: com.talvavia.werewolfkill.socket.cmd.bean.model.Player) {
         if (grp.isGargoyleRole()) {
-            // Repeated taps in the same turn return here, so at most one request is sent per turn.
+            // Taps return here while a check of this turn is pending or has succeeded.
             if (grp.gargoyleRecord != null && grp.gargoyleRecord!!.turn == cmd2003GameState.turn) return
             val myUid = UserInfoProvider.getInstance().getUid()
             // The record is written before the request goes out, so taps while a reply is pending
-            // are ignored, and the check stays used even if the reply is an error.
-            grp.gargoyleRecord = GargoyleRecord(cmd2003GameState.turn, targetPlayer.uid)
+            // are ignored; the previous record is kept so an error can put it back.
+            val previousRecord = grp.gargoyleRecord
+            val pendingRecord = GargoyleRecord(cmd2003GameState.turn, targetPlayer.uid)
+            grp.gargoyleRecord = pendingRecord
             val out: CommandOut = CmdGenerator.sendCheckUidRid(myUid, targetPlayer.uid, grp.roomId)
             SocketInstance.getInstance().send(out, "REQUEST_TAG_GAME", object : CmdListener<CMD_1064_GargoyleCheckResult> {
 
                 override fun onCommand(commandIn: CommandIn?, cmdIn: CMD_1064_GargoyleCheckResult?, error: CmdInError?): Boolean {
-                    // On an error only a toast is shown; no seat is revealed and no vote record is
-                    // added.
+                    // On an error no seat is revealed and no vote record is added, so the check is
+                    // handed back to the player.
                     if (error != null) {
                         ToastUtil.show2(error.errStr)
+                        // Compared by identity, so a late error never undoes a newer record.
+                        if (grp.gargoyleRecord === pendingRecord) {
+                            grp.gargoyleRecord = previousRecord
+                            // A trigger during the pending request leaves the seats unmarked and
+                            // without listeners, so both are set up again.
+                            if (isGargoyleActionOpen) {
+                                showGargoyleSeatActions()
+                                initGameActionListener()
+                            }
+                        }
                         return true
                     }
 
@@ -274,25 +292,11 @@
                 CenterUIHelper.showProphet(grp.gameCenterBinding)
                 CenterUIHelperProphet.showProphetAction(grp.gameCenterBinding.layoutActionProphet)
 
+                // Set before the return below, because a pending check may still fail.
+                isGargoyleActionOpen = true
                 if (grp.gargoyleRecord != null && grp.gargoyleRecord!!.turn == grp.gameStateCmd.turn) return
 
-                val selfSeatIndex = grp.selfSeatIndex
-                // Tracks whether any seat could be marked; if none qualifies, the choice view is
-                // shown with true instead.
-                var hasShowCanKillPlayer = false
-                for (seatIndex in grp.activeSeatBindings.indices) {
-                    // Same eligibility rule as the click listeners: not self, alive and not
-                    // revealed; every other seat has its marker hidden.
-                    if (seatIndex != selfSeatIndex && grp.isSeatAlive(seatIndex) && !grp.isSeatRevealed(seatIndex)) {
-                        UIHelperSeat.showSeatAction(grp.activeSeatBindings[seatIndex], GameAction.Prophet)
-                        hasShowCanKillPlayer = true
-                    } else {
-                        UIHelperSeat.hideSeatAction(grp.activeSeatBindings[seatIndex])
-                    }
-                }
-                if (!hasShowCanKillPlayer) {
-                    CenterUIHelperProphet.showProphetChoice(grp.gameCenterBinding.layoutActionProphet, true)
-                }
+                showGargoyleSeatActions()
             }
             else -> {
                 // Every other living role just waits, always using the Alt variant whatever the
@@ -310,6 +314,29 @@
         // Dead players see the same waiting panel whatever their role.
         CenterUIHelper.showCitizen(grp.gameCenterBinding)
         CenterUIHelperCitizen.showOtherDoingAlt(grp.gameCenterBinding.layoutActionCitizen)
+    }
+
+    /**
+     * Marks every seat the Gargoyle may check and hides the marker on all others.
+     */
+    private fun showGargoyleSeatActions() {
+        val selfSeatIndex = grp.selfSeatIndex
+        // Tracks whether any seat could be marked; if none qualifies, the choice view is
+        // shown with true instead.
+        var hasShowCanKillPlayer = false
+        for (seatIndex in grp.activeSeatBindings.indices) {
+            // Same eligibility rule as the click listeners: not self, alive and not
+            // revealed; every other seat has its marker hidden.
+            if (seatIndex != selfSeatIndex && grp.isSeatAlive(seatIndex) && !grp.isSeatRevealed(seatIndex)) {
+                UIHelperSeat.showSeatAction(grp.activeSeatBindings[seatIndex], GameAction.Prophet)
+                hasShowCanKillPlayer = true
+            } else {
+                UIHelperSeat.hideSeatAction(grp.activeSeatBindings[seatIndex])
+            }
+        }
+        if (!hasShowCanKillPlayer) {
+            CenterUIHelperProphet.showProphetChoice(grp.gameCenterBinding.layoutActionProphet, true)
+        }
     }
 
     private fun showGameActionFinish() {
@@ -334,6 +361,7 @@
      */
     override fun onActionTimeOut() {
         super.onActionTimeOut()
+        isGargoyleActionOpen = false
         grp.updateSeatStates()
         grp.restoreSeatClickListeners()
 
@@ -348,6 +376,7 @@
      */
     override fun onStop(currState: GameState?, nextState: GameState?) {
         super.onStop(currState, nextState)
+        isGargoyleActionOpen = false
         AudioPlayerInst.getInstance().stopAll()
         val uiBinding = gra.binding
         CenterUIHelperTimer.setDayRoomTheme(uiBinding.layoutBg, uiBinding)
